The images grid can only open the post gallery by tapping one particular image. There is no way to offer a "show all" action that opens the gallery at the first image, so the layout cannot add such a button. Add this entry point to the view model. It should open the same gallery as an image tap does, and it should post nothing when the element has no images.

Today the only way into the post gallery is `onAssetClick`. If `element` is not null, it builds the whole posted-asset list with `getPostedAssets(element.getImages())`. It passes that list together with `element.getImages().indexOf(i.image)` into a `ParcelPostAssetWrapper` and posts it inside a `ShowPostGalleryEvent`. The item layout binding calls `model.onAssetClick(item)`, so every way into the gallery needs an image in hand. A fragment-level "show all" button has nothing it could call.

I do not want a second method that copies the wrap-and-post expression. Instead I pull the posting into one private helper, `openGallery(int position)`, which both entry points share. `onAssetClick` keeps computing its position with `indexOf` exactly as before, and its comment stays true, including the -1 for an unknown image. The new public `onShowAllClick()` just asks for position 0. The layout can bind this method by name next to the grid. I considered having the show-all button call `onAssetClick` with the first wrapper from `galleryImages`. That would tie the button to the adapter's list rather than to the element, and it still needs its own empty check, so the helper is the cleaner seam.

The helper returns without posting when `element` is null, when `getImages()` is null, or when the list is empty. For show-all this matters. Without the check, an element with no images would post an event carrying an empty asset list and start position 0. The gallery would then open on nothing. `isEmptyView` is already true in that case, so the button would probably be hidden anyway. The view model should still not depend on that. There is one side effect a caller could notice. `onAssetClick` used to check only `element`, so an element whose image list is null threw a NullPointerException at `indexOf`. Now it posts nothing. A click on an empty list cannot happen, because the grid has no items then.

Two examples. Take an element with three images. Today there is no show-all path at all. Afterwards `onShowAllClick()` posts one event whose wrapper holds three assets numbered 0, 1 and 2, with start position 0. A tap on the third image still posts the same three assets with position 2, as before. Now take an element with an empty image list. `onShowAllClick()` posts nothing. `onAssetClick` cannot be reached from the grid.

A test should check the following. Show-all on a populated element posts exactly one `ShowPostGalleryEvent` whose wrapper holds the full asset list at position 0. Show-all posts nothing for an empty list, a null list, or a null element. `onAssetClick` still posts the clicked image's index, and -1 for an image not in the list. I also update the class header comment so that it mentions the second entry point.

@@ -3,6 +3,8 @@
  * onAttachedToLifecycle wraps each image with the element's title into galleryImages, the list the
  * adapter shows, and sets isEmptyView. A click converts the whole image list into posted assets
  * and posts them with the clicked image's position, so the gallery can open at that image.
+ * A "show all" action opens the same gallery at the first image. Neither entry point posts
+ * anything when the element has no images.
  */
 package de.velvorio.ms.dgs.ui.gallery.ressources.details.images;
 
@@ -72,8 +74,20 @@
         // The position comes from indexOf on the element's own list, which getPostedAssets walks
         // in the same order. For example, the third image gives index 2 and matches the asset
         // built with number 2; an image not in the list gives -1.
-        if(element != null)
-        postEvent(new ShowPostGalleryEvent(new ParcelPostAssetWrapper(getPostedAssets(element.getImages()), element.getImages().indexOf(i.image))));
+        if(element != null && element.getImages() != null)
+        openGallery(element.getImages().indexOf(i.image));
+    }
+
+    public void onShowAllClick() {
+        // Opens the gallery at the first image, for a "show all" action next to the grid.
+        openGallery(0);
+    }
+
+    private void openGallery(int position) {
+        // Without images there is nothing to show, so no event is posted.
+        if (element == null || element.getImages() == null || element.getImages().isEmpty())
+            return;
+        postEvent(new ShowPostGalleryEvent(new ParcelPostAssetWrapper(getPostedAssets(element.getImages()), position)));
     }
 
     public List<PostedAssets> getPostedAssets(List<Images> images) {
